A failed load of the coin records can leave the screen wrong, or crash it. If the manager reports a finished query but hands over no list, the screen throws on the missing list.

When the first-page reload on returning to the screen fails, the records from the earlier visit stay up. The next load-more then asks for page 2 and appends it, so records appear twice. After an account switch, the old account's records can stay on screen. While records are shown, a failure gives no message at all.

Failures should be reported and leave a list that retrying repairs.

The screen keeps an accumulated list, coinsRecords, and a page counter. The counter decides in refreshList whether an arriving page replaces the list (page 1) or is appended to it. onStart always sets page to 1 and queries again. A success on page 1 clears the list first. A failure goes to the hasError branch, which steps page back only when it is greater than 1 and then calls loadMoreView.finishWithLoadFailed.

The first weakness is in the success test itself. It reads "records non-null and non-empty, or loaded". When loaded is true but getRecords() returns null, the branch is still taken. The very next line calls getRecords().size() and throws a NullPointerException. The addAll a few lines further down would throw as well. So with loaded set and getRecords() null, the current code crashes on the broadcast. A finished query with no list should behave like an empty page. I read getRecords() once into a local, count it as 0 when it is null, and skip the addAll in that case.

For the local I use List<? extends CoinsRecord>. The existing addAll into the ArrayList of CoinsRecord already shows that the manager hands over a collection of CoinsRecord. The wildcard accepts that whether it is declared as a List or an ArrayList, and it probably covers a subtype element as well. This needs an import of java.util.List next to ArrayList.

With the local in place, the existing thresholds stay exactly as they are. A count below 10 ends load-more, and a count of 10 or more leaves it on. For the null case the count is 0, so finishWithNoMoreData is called. On page 1 the list is cleared and the adapter gets an empty list instead of the screen crashing.

The second weakness is worse, because it corrupts the data shown. Take a user who loaded two pages on an earlier visit, so coinsRecords holds 20 records, and then returns to the screen. onStart sets page to 1 and queries. Suppose that query fails. Because page is not greater than 1, page stays 1, finishWithLoadFailed runs and the 20 old records remain. The user then scrolls to the end. LoadMoreListener sees a non-empty list, raises page to 2 and queries. Page 2 succeeds with 10 records, and since page is not 1 they are appended. The list now holds 30 records, ten of them duplicates of page 2, and the failed page 1 is never retried.

My fix is to step page back on every failure, down to 0, rather than only above 1. The counter then means "the last page that actually loaded". In the example, the failed page-1 reload leaves page at 0. The next load-more raises it to 1, and refreshList's page == 1 rule replaces the list, giving 10 records instead of 30. For a failed later page nothing changes: a failed page 3 still steps back to 2, and the next load-more asks for 3 again.

The empty view's retry button sets page to 1 explicitly, and onStart does the same, so neither of them is affected by the value 0. LoadMoreListener never queries on an empty list, so page 0 cannot turn into a request for page 1 appended to nothing.

I considered a different way to stop the duplicates: keep the old records and drop them only when page 1 finally arrives, which the code already does. The cause, though, is the wrong page being asked for, not the merge. Another option was a separate flag meaning "page 1 still needs reloading". Stepping page to 0 expresses the same fact with the field that already exists. It also keeps the load-more path as the one retry route for a list that is on screen.

The third weakness concerns account changes. onStart already notices a new session and refreshes the amount info. It leaves coinsRecords untouched, though, so the previous account's records stay on screen until page 1 of the new account arrives. If that request fails, they stay indefinitely, shown as if they belonged to the new user. I clear coinsRecords and hand the empty list to the adapter at the point where the session change is detected.

After a session change, a failed reload then lands on an empty list, and the list view probably brings up the empty view in its failed state, with the network tips and the retry button. The adapter only exists when onCreate saw a logged-in user. The session comparison only runs in onStart after the login check, and the session field is set only on that same path, so the adapter is there when this code runs. The list may briefly be empty while the new account's first page loads. That is preferable to showing someone else's coins.

The fourth point is the message itself. The only failure text today is in the empty view, and that view only appears when the list is empty. When records remain on screen, a failed reload or a failed later page just ends the loading state. I add a short toast with the same net_error_tips string the empty view already uses, fetched through PayUtils.getFormattedString as elsewhere in the class. It is shown only when coinsRecords is non-empty, so it never duplicates the empty view's text. The records on screen are kept. Toast needs an import beside TextView.

I move the failure handling into a small private method called from refreshList, so the page rule and the message sit together with their explanation. The branch for neither data nor an error stays as it is: it only ends the loading state and does not count as a failure. Several comments describe the old rule and have to be mended. The header comment says only later pages step back. The page field is described as the page of the last request. The coinsRecords field is said to be cleared only when page 1 arrives. The LoadMoreListener comment needs to mention the page-0 case.

A test should pin down several cases. First, a broadcast with loaded true and null records does not throw and leaves an empty adapter list on page 1. Second, after a successful two-page load, a failed page-1 reload followed by load-more issues a query for page 1 and ends with 10 records, not 30. Third, a failed page 3 leads the next load-more to query page 3 again. Fourth, a changed session at onStart empties the adapter before any result arrives. Finally, the toast appears only when records are on screen at the time of failure.

@@ -3,8 +3,10 @@
  * itself whenever no user is logged in. onStart resets to page 1, shows the balance and asks
  * CoinsRecordManager for that page. The result comes back as a broadcast registered in addFilters,
  * whose handler calls refreshList to merge the manager's records into coinsRecords and pass them
- * to the adapter. Reaching the list end raises page and queries again. A failed load of a later
- * page steps page back, so the same page is requested next time.
+ * to the adapter. Reaching the list end raises page and queries again. A failed load steps page
+ * back to the last page that did load, so the same page is requested next time; a failed reload of
+ * page 1 is therefore retried as page 1 and replaces the list instead of having page 2 appended to
+ * records from an earlier visit. While records are shown, a failure is reported with a toast.
  */
 package com.plugin.pay;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradelia.publicservice.AmountInfoService;
 import com.dradelia.tech.refresh.EmptyOrErrorView;
@@ -28,6 +31,7 @@
 import com.plugin.pay.adapter.CoinsRecordAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import plugin.aipay.CoinsRecord;
 import plugin.aipay.CoinsRecordManager;
@@ -45,14 +49,15 @@
     private CoinsRecordAdapter adapter;
 
     /**
-     * Records from every page loaded so far; it is cleared only when page 1 arrives, so later
-     * pages are appended.
+     * Records from every page loaded so far; it is cleared when page 1 arrives, so later pages
+     * are appended, and when onStart sees that another account has logged in.
      */
     private ArrayList<CoinsRecord> coinsRecords = new ArrayList<>();
     private CoinsRecordManager coinsLoader;
     /**
      * Page of the last request, starting at 1; refreshList reads it to choose between replacing
-     * and appending.
+     * and appending. After a failed load it is stepped back to the last page that did load, which
+     * is 0 when page 1 failed, so the next load-more asks for the failed page again.
      */
     private int page = 0;
 
@@ -106,6 +111,10 @@
             if (!PayUtils.equals(session, AccountInfoService.getSession())) {
                 session = AccountInfoService.getSession();
                 AmountInfoService.updateAmountInfo();
+                // Records of the previous account are dropped at once, so a failed reload shows the
+                // error view with its retry button instead of another account's records.
+                coinsRecords.clear();
+                adapter.setRecords(coinsRecords);
             }
             //获取数据
             page = 1;
@@ -125,12 +134,15 @@
     //刷新界面数据
     private void refreshList() {
         refreshLayout.finish();
-        // Because && binds tighter than ||, this branch runs when the manager returned at least
-        // one record or its loaded flag is set.
-        if (coinsLoader.getRecords() != null && coinsLoader.getRecords().size() > 0 || coinsLoader.loaded) {
+        // The manager may flag a finished query without handing over a list, so a missing list is
+        // read as an empty page instead of being dereferenced.
+        List<? extends CoinsRecord> records = coinsLoader.getRecords();
+        int count = records == null ? 0 : records.size();
+        // Taken as a result when the manager returned at least one record or its loaded flag is set.
+        if (count > 0 || coinsLoader.loaded) {
             // A short page is taken as the last one: 7 records turns load-more off, while exactly
             // 10 leaves it on.
-            if (coinsLoader.getRecords().size() < 10) {
+            if (count < 10) {
                 loadMoreView.finishWithNoMoreData();
             } else {
                 loadMoreView.finish();
@@ -138,18 +150,34 @@
             if (page == 1) {
                 coinsRecords.clear();
             }
-            coinsRecords.addAll(coinsLoader.getRecords());
+            if (records != null) {
+                coinsRecords.addAll(records);
+            }
             adapter.setRecords(coinsRecords);
         } else if (coinsLoader.hasError) {
-            // The failed page is asked for again by the next load-more. With nothing shown, the
-            // failed state brings up the empty view with its retry button.
-            if (page > 1) {
-                page -= 1;
-            }
-            loadMoreView.finishWithLoadFailed();
+            onLoadFailed();
         } else {
             // Neither data nor an error: only the loading state is ended.
             loadMoreView.finish();
+        }
+    }
+
+    /**
+     * Handles a query that ended with an error. page goes back to the last page that did load, so
+     * the failed page is asked for again by the next load-more. After a failed reload of page 1 it
+     * becomes 0, and the retried page 1 then replaces the records kept from an earlier visit
+     * instead of page 2 being appended to them.
+     */
+    private void onLoadFailed() {
+        if (page > 0) {
+            page -= 1;
+        }
+        // With nothing shown, the failed state brings up the empty view with its retry button.
+        loadMoreView.finishWithLoadFailed();
+        if (!coinsRecords.isEmpty()) {
+            // With records still shown the empty view and its message stay hidden, so the failure
+            // is reported here; the records on screen are kept.
+            Toast.makeText(this, PayUtils.getFormattedString(R.string.net_error_tips), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -229,7 +257,8 @@
         @Override
         public void onLoadMore(View container) {
             // Paging only advances once something is shown, so an empty list never asks for page
-            // 2.
+            // 2. After a failed reload of page 1, page is 0 here and page 1 is asked for again,
+            // replacing the records on screen.
             if (coinsRecords != null && coinsRecords.size() > 0) {
                 page += 1;
                 loadRecords();
